The result handling in the multi-image picker has grown into a single method with four levels of nesting. The context check, the request code check, the result code branch and the per-file asset building all sit inside one another, so the asset loop ends up indented six levels deep. That makes it hard to see which paths send which event, and hard to change how one selected file becomes an asset. The result handling should read flat and in separate steps. Every event, every asset side effect and the final finish must stay exactly as today.

Today `onActivityResult` does everything inline. After calling super and logging, it checks whether the static `extContext` is null and only logs if so. In the else branch it checks `requestCode == BROWSE_REQUEST_CODE`, and inside that it branches on `resultCode == Activity.RESULT_OK`. The OK branch reads the string list from `SelectorActivity.EXTRA_RESULT` and loops over it. For each path it logs, builds an `Asset` with a `file://` uri, populates it, logs it, adds it to the asset store and tries to persist read permission. Then it collects the asset and finally dispatches `camerarollextended:select`. Every other result code dispatches `camerarollextended:cancel` with an empty payload. Whatever happened, `finish()` runs at the end.

Nothing here is wrong in behaviour. The problem is shape. The `else { if { if { for { try` chain pushes the real work to six levels of indentation. It also mixes three different concerns in one block: deciding whether there is anything to do, deciding which event to send, and turning one selected path into a stored asset. The comment inside the `try` has to say that the asset is "still added to the event list". That is the kind of remark that only becomes necessary when the loop body is too long to read at a glance.

I want `onActivityResult` to keep only the decisions that belong to the callback itself. It should log, give up on a missing context, forward a matching request code, and always finish. The outer `else { if (...) { ... } }` collapses naturally into `else if (requestCode == BROWSE_REQUEST_CODE)`. This keeps the exact same condition order. The null check on `extContext` is still tested first. A matching request code is only acted on when the context is set, and an unmatched code still falls through to `finish()` without dispatching anything.

The branch on the result code moves into a private method, `dispatchSelectorResult(int resultCode, Intent data)`. Inside it, the cancel case is the short one, so I write it as an early return guarded by `resultCode != Activity.RESULT_OK`. The select case then runs at the method's top level without an else. That is a straight inversion of the current `if (resultCode == Activity.RESULT_OK) ... else ...`. The set of codes that lead to a cancel is unchanged: everything that is not `RESULT_OK`. The existing comment about RESULT_CANCELED from the selector's back buttons moves with the cancel branch, slightly rewrapped, so it stays accurate.

The loop body becomes `createSelectedAsset(String path)`. It returns the asset after doing the same four things in the same order. It logs "SELECTED", builds and populates the asset and logs "ASSET", stores it in `CameraRollExtendedExtension.context.controller().assets().assetStore`, and then tries `takePersistableUriPermission`. The loop in the dispatch method shrinks to one `assets.add( createSelectedAsset( r ) )` per entry. So the list is still filled in the selection order, and each asset is still added to the store before the next path is processed.

I considered an alternative. The code itself suggests pulling the whole RESULT_OK branch into one helper and leaving the loop body where it is. That would flatten the callback but keep a long loop body with its own nested try. Splitting at the per-path level is better. The asset-building step is the part most likely to change, for example in how the uri is formed or what happens when permission cannot be persisted. It deserves a name and a place of its own, and the event-level method stays short enough to read its two outcomes together.

I also considered early returns in `onActivityResult` itself, such as returning after the missing-context log. That would force `finish()` to be repeated on every return path, or to move into a `finally`. That is exactly the duplication this cleanup is meant to avoid, and the existing comment promising that the activity finishes on every path would need more care. The `else if` form keeps a single `finish()` at the bottom, so that comment stays true as written.

`dispatchSelectorResult` reads `extContext` again instead of receiving it as a parameter. It is only reached from the branch where `extContext` was just found non-null. All of this runs on the main thread inside one callback, so the static field cannot change in between any more than it could in the inline version. I note that precondition in the method's comment so nobody calls it from another path without checking first.

The edge cases are the same as before, and I want them to stay so. With `RESULT_OK` and a null `data`, or with a result list missing from the intent, the current code throws a NullPointerException when it reads or iterates the list. The new code does the same at the same point. I am not adding a guard, because that would change behaviour, and this is meant to be a pure restructuring. A failure in `takePersistableUriPermission` is still caught and passed to `Errors.handleException`, and the asset is still returned and collected. I keep that note as a comment inside the `try`, worded for the helper.

Some examples. Take request code 2, `RESULT_OK`, and a result list holding "/sdcard/DCIM/a.jpg". Both versions produce one asset with uri "file:///sdcard/DCIM/a.jpg", add it to the store, attempt to persist read permission, and dispatch `camerarollextended:select` with `CameraRollExtendedEvent.formatAssetsForEvent` of that one-element list. Then they finish. With request code 2 and result code 0, both dispatch `camerarollextended:cancel` with "" and finish. With request code 5, or with `extContext` null, both dispatch nothing and finish. Only the null context case logs "ERROR::extContext not set".

Nothing else in the class needs to change. The imports already cover `List`, `ArrayList`, `Uri`, `Asset`, `Errors` and the event formatter, and all of them are still used. The public pieces the controller relies on stay as they are: the static `extContext` field it assigns before launching and the activity class it starts. The helpers are private, so no caller sees a new surface. The `_options` and `_selectorLaunched` fields and the `onCreate`/`onStart` launch logic are untouched, because they are not part of the nesting problem.

A test should pin down the routing and the ordering rather than the structure. Run it on a Robolectric-style activity controller with a stub `IExtensionContext` assigned to `extContext`. An OK result with two paths should produce exactly one select event whose payload lists both assets in order, and both should be in the asset store. A canceled result should produce exactly one cancel event with an empty string. An unknown request code should produce no event, and every case, including a null context, should end with the activity finishing. A permission failure should still leave the asset in the event payload.

After this, `onActivityResult` reads as four short steps, and each of the two new methods does one thing at a readable indentation. The next person who touches asset creation or event selection can change one method without threading through the other's braces.

@@ -81,57 +81,70 @@
         if (extContext == null)
         {
             Logger.d(TAG, "ERROR::extContext not set");
-
         }
-        else
+        else if (requestCode == BROWSE_REQUEST_CODE)
         {
-            if (requestCode == BROWSE_REQUEST_CODE)
-            {
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    List<String> result = data.getStringArrayListExtra(SelectorActivity.EXTRA_RESULT);
-                    ArrayList<Asset> assets = new ArrayList<Asset>();
-                    for( String r : result )
-                    {
-                        Logger.d(TAG, "SELECTED: %s", r);
-
-                        Asset asset = new Asset();
-                        asset.uri = Uri.parse("file://" + r);
-                        Asset.populateAssetFromUri( this, asset );
-                        Logger.d(TAG, "ASSET: %s", asset.toString());
-
-                        //  Store the asset so we can do other stuff with it
-                        CameraRollExtendedExtension.context.controller().assets().assetStore.addAsset(asset);
-
-                        //  Persist read permission for the asset uri
-                        try
-                        {
-                            // Any failure here is passed to Errors.handleException, and the asset
-                            // is still added to the event list.
-                            getContentResolver().takePersistableUriPermission(asset.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                        catch (Exception e)
-                        {
-                            Errors.handleException(e);
-                        }
-
-                        assets.add(asset);
-                    }
-
-                    extContext.dispatchEvent("camerarollextended:select", CameraRollExtendedEvent.formatAssetsForEvent(assets));
-                }
-                else
-                {
-                    // Every code other than RESULT_OK, including the selector's RESULT_CANCELED
-                    // from its back buttons, sends a cancel event with an empty payload.
-                    extContext.dispatchEvent("camerarollextended:cancel", "");
-                }
-            }
+            dispatchSelectorResult(resultCode, data);
         }
 
         // Finishing on every path, even an unmatched request code or a missing context, returns
         // control to the caller.
         finish();
+    }
+
+
+    /**
+     * Sends the selector's result through extContext, which the caller has checked is set.
+     */
+    private void dispatchSelectorResult(int resultCode, Intent data)
+    {
+        // Every code other than RESULT_OK, including the selector's RESULT_CANCELED from its
+        // back buttons, sends a cancel event with an empty payload.
+        if (resultCode != Activity.RESULT_OK)
+        {
+            extContext.dispatchEvent("camerarollextended:cancel", "");
+            return;
+        }
+
+        List<String> result = data.getStringArrayListExtra(SelectorActivity.EXTRA_RESULT);
+        ArrayList<Asset> assets = new ArrayList<Asset>();
+        for( String r : result )
+        {
+            assets.add( createSelectedAsset( r ) );
+        }
+
+        extContext.dispatchEvent("camerarollextended:select", CameraRollExtendedEvent.formatAssetsForEvent(assets));
+    }
+
+
+    /**
+     * Builds and stores the asset for one selected file path and persists read permission for it.
+     */
+    private Asset createSelectedAsset( String path )
+    {
+        Logger.d(TAG, "SELECTED: %s", path);
+
+        Asset asset = new Asset();
+        asset.uri = Uri.parse("file://" + path);
+        Asset.populateAssetFromUri( this, asset );
+        Logger.d(TAG, "ASSET: %s", asset.toString());
+
+        //  Store the asset so we can do other stuff with it
+        CameraRollExtendedExtension.context.controller().assets().assetStore.addAsset(asset);
+
+        //  Persist read permission for the asset uri
+        try
+        {
+            // Any failure here is passed to Errors.handleException, and the asset is still
+            // returned for the event list.
+            getContentResolver().takePersistableUriPermission(asset.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        catch (Exception e)
+        {
+            Errors.handleException(e);
+        }
+
+        return asset;
     }
 
     BrowseOptions _options;
